Announcements carry a title and mobile content in traditional Chinese, simplified Chinese and English, plus a generic title and content. However, the announcement contract offers no way to ask for the variant that matches a language. Every screen has to repeat its own switch over the three getters. Each one must also decide what to show when a variant is missing, and they can disagree. The contract itself should let callers read and write the title and mobile content by language. Reads should fall back to the generic value when the requested variant is empty, so all screens behave the same way.

The interface declares the language variants as separate members: getChiTitle, getEngTitle, getSimChiTitle and the generic getTitle, and likewise getMobileChiContent, getMobileSimChiContent, getMobileEngContent and getMobileContent. The matching setters are further down. Nothing ties these members to a language value. A caller that holds the user's language has to branch on it and call the right getter. It then has to decide on its own what to do when that getter returns null or an empty string. That rule belongs with the record, not with every screen that shows one.

I want two read operations and two write operations keyed by a language string, plus a small set of string constants naming the accepted languages. The file already describes content with string constants (the CONTENT_FORMAT group), so language keys as strings fit the existing style. They also fit better than another int scheme. The header comment already notes that content is described twice with two schemes. Adding an int code for language would repeat that awkwardness. I name the keys after the existing member prefixes: "chi", "simChi" and "eng". They are new values that no server or saved data depends on. They are only compared in memory, so choosing them changes no stored format.

The operations have to be default methods. AnnounceBean implements this interface and defines the individual getters. If I declared new abstract methods, that class would stop compiling until someone implemented them there too. A default body built only from members the interface already declares works for every implementation at once. It also leaves the behaviour of the existing getters untouched. Default methods need Java 8 language features. On Android these are normally desugared by the build, but I still have to check that the module's source compatibility allows them.

I considered overloading getTitle with a String parameter instead of introducing a new name. An overload next to a no-argument getter of the same name reads ambiguously, and it is easy to call the wrong one. So I use getLocalizedTitle and getLocalizedMobileContent for the reads, and setLocalizedTitle and setLocalizedMobileContent for the writes. Callers will have to use these names.

The read rule is the following. If the language equals one of the three constants, take that variant. If the variant is null or empty, or the language matches none of the constants, return the generic getTitle() or getMobileContent(). The comparison is written as CONSTANT.equals(language), so a null language never throws and simply takes the generic path. Matching is exact and case-sensitive: "Chi" or "zh" fall back to the generic value instead of guessing. I rely on String.isEmpty, not a blank check. A title made only of spaces is still returned as it is, which keeps the rule simple and predictable. The generic value itself may be null. The fallback returns it unchanged rather than inventing a placeholder.

Here is an example. Take a bean whose ChiTitle is "" and whose Title is "Notice". Today a screen that calls getChiTitle() for a Chinese reader gets "" and shows an empty heading unless it adds its own check. With the new rule, getLocalizedTitle("chi") returns "Notice". If the same bean has EngTitle "School Notice", getLocalizedTitle("eng") returns "School Notice". getLocalizedTitle(null) and getLocalizedTitle("fr") both return "Notice".

The write side mirrors this without any fallback. setLocalizedTitle("simChi", value) calls setSimChiTitle(value). An unrecognised or null language calls setTitle(value), so a value is never dropped silently. The content setter routes the same way to setMobileChiContent, setMobileSimChiContent, setMobileEngContent or setMobileContent. Writing does not touch the other variants. Writing an empty string under a language therefore makes later reads for that language fall back to the generic value, which is consistent with the read rule.

Beyond the new members, the header comment has to mention that language-keyed access exists and falls back to the generic value. Otherwise the file's own description is incomplete. The constants need a short comment saying that any other value, null included, selects the generic member. Each default method gets a comment stating its fallback. The existing getters, setters and the CONTENT_FORMAT and CONTENT_TYPE constants stay exactly as they are. Every current call keeps returning what it returns today.

A test should build a bean with distinct values in all four title fields and check each constant against the matching getter. It should then blank one variant with "" and with null and check that the generic title comes back. It should also pass null and an unknown key and get the generic title. The same set of checks applies to mobile content. For the setters, it should check that each key writes only its own field, and that an unknown key writes the generic field.

Serialization is unaffected. The interface extends Serializable, but the new members are methods and compile-time constants, not instance state, so the serialized form of implementations does not change.

@@ -4,6 +4,8 @@
  * strings, emergency, important and new flags, notice and class ids, an integral count, and a Uri
  * for a downloaded PDF. Content is described twice, by a format string matched against the
  * CONTENT_FORMAT constants and by an int type matched against the CONTENT_TYPE constants.
+ * Title and mobile content can also be read and written by a LANGUAGE key; reads fall back to the
+ * generic title or content when the requested variant is empty.
  */
 package com.welbelia.AnnounceModule.model.bean;
 
@@ -21,6 +23,14 @@
     String CONTENT_FORMAT_Picture = "picture";
     String CONTENT_FORMAT_WebLink = "webLink";
     String CONTENT_FORMAT_RichText = "richText";
+
+    /**
+     * Language keys accepted by the localized accessors below. Any other value, including null,
+     * selects the generic title or mobile content.
+     */
+    String LANGUAGE_Chi = "chi";
+    String LANGUAGE_SimChi = "simChi";
+    String LANGUAGE_Eng = "eng";
 
 
     /**
@@ -48,6 +58,22 @@
 
     String getSimChiTitle();
 
+    /**
+     * Returns the title in the given language, or getTitle() when the language is not one of the
+     * LANGUAGE constants or that variant is null or empty.
+     */
+    default String getLocalizedTitle(String language) {
+        String title = null;
+        if (LANGUAGE_Chi.equals(language)) {
+            title = getChiTitle();
+        } else if (LANGUAGE_SimChi.equals(language)) {
+            title = getSimChiTitle();
+        } else if (LANGUAGE_Eng.equals(language)) {
+            title = getEngTitle();
+        }
+        return title == null || title.isEmpty() ? getTitle() : title;
+    }
+
     String getMobileChiContent();
 
     String getMobileSimChiContent();
@@ -56,6 +82,22 @@
 
     String getMobileContent();
 
+    /**
+     * Returns the mobile content in the given language, or getMobileContent() when the language is
+     * not one of the LANGUAGE constants or that variant is null or empty.
+     */
+    default String getLocalizedMobileContent(String language) {
+        String content = null;
+        if (LANGUAGE_Chi.equals(language)) {
+            content = getMobileChiContent();
+        } else if (LANGUAGE_SimChi.equals(language)) {
+            content = getMobileSimChiContent();
+        } else if (LANGUAGE_Eng.equals(language)) {
+            content = getMobileEngContent();
+        }
+        return content == null || content.isEmpty() ? getMobileContent() : content;
+    }
+
     boolean isNewNotice();
 
     void setIntegral(long Integral);
@@ -93,6 +135,38 @@
     void setMobileEngContent(String MobileEngContent);
 
     void setSimChiTitle(String simChiTitle);
+
+    /**
+     * Stores the title under the given language; any other language, including null, sets the
+     * generic title.
+     */
+    default void setLocalizedTitle(String language, String title) {
+        if (LANGUAGE_Chi.equals(language)) {
+            setChiTitle(title);
+        } else if (LANGUAGE_SimChi.equals(language)) {
+            setSimChiTitle(title);
+        } else if (LANGUAGE_Eng.equals(language)) {
+            setEngTitle(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Stores the mobile content under the given language; any other language, including null,
+     * sets the generic mobile content.
+     */
+    default void setLocalizedMobileContent(String language, String content) {
+        if (LANGUAGE_Chi.equals(language)) {
+            setMobileChiContent(content);
+        } else if (LANGUAGE_SimChi.equals(language)) {
+            setMobileSimChiContent(content);
+        } else if (LANGUAGE_Eng.equals(language)) {
+            setMobileEngContent(content);
+        } else {
+            setMobileContent(content);
+        }
+    }
 
     /**
      * getSubmitted, getContentType, getWebContent, isCanSendEmail, isValid and getPointIdType have
